The AutoMiner's per-block work is packed into one long method. It finds the target from the hopper's facing, computes drops, empties containers, clears the block and stores or spills the results. That makes the order rules (read the container before the block turns to air) hard to see.

The "plain diamond pickaxe" is also built separately in the mining loop and in the mineability check. Changing the tool in one place could make the check and the drops disagree.

I want the steps readable on their own and the tool defined once. Mining behaviour must stay exactly the same.

Today `processAutoMiner` does everything inline. It reads the hopper's `BlockData` and bails out if it is not a `Hopper`. It takes the block the hopper faces and checks `isMineable`. It then fetches the hopper's inventory and builds a `new ItemStack(Material.DIAMOND_PICKAXE)`. From that it collects `target.getDrops(pickaxe)` plus any container contents, clears the container, sets the target to air, and pushes every drop through `inventory.addItem`, spilling leftovers at the hopper's centre. `isMineable` builds its own `new ItemStack(Material.DIAMOND_PICKAXE)` for `getDestroySpeed`.

Two weaknesses follow. The method mixes three concerns: resolving the target, computing what the target yields, and storing the yield. The one ordering constraint that matters is that the container must be read and cleared before `setType(Material.AIR)`. That constraint is explained in a comment buried mid-method rather than being visible in the method's shape. Separately, the tool appears twice. If someone later gives the miner a different pickaxe, it is easy to update the drop calculation and forget the destroy-speed check, or the reverse. Then a block could pass the check with one tool and drop as if mined by another.

I want one small helper that returns the tool. It should return a fresh stack each call rather than a shared static `ItemStack`. `ItemStack` is mutable, and handing one instance to Bukkit calls every second for every miner is not worth the risk for an object this cheap. The point is a single definition of the tool, not reuse of an instance. Both `isMineable` and the drop calculation call it.

For the body I split out three private methods.

`targetOf` returns the faced block, or null when the block data is not a `Hopper`. The early return for a non-hopper block data becomes `target == null` in the caller, combined with the `isMineable` test on one line. A null sentinel is the least intrusive choice here. An `Optional` would be heavier than anything else in this class, and the method is private.

`collectDrops` returns the tool drops plus the container's contents and clears the container. It deliberately does not set the block to air. That keeps the "collect, then clear the block" order visible in `processAutoMiner` itself, with the comment about why beside it.

`deposit` holds the add-and-spill loop unchanged. It keeps the null/air skip, the `item.clone()`, and the per-leftover `dropItemNaturally` at `getLocation().add(0.5, 0.5, 0.5)`.

I considered hoisting the drop location out of the loop. I am leaving it computed per call as now, because I would rather not depend on whether `dropItemNaturally` mutates the location it is given. Keeping the expression as it stands guarantees identical behaviour.

The sequence of observable actions must not shift. The hopper-data check and the mineability test still come first. The `getState()` check on the hopper still comes before any drops are computed, so a hopper whose state is not a `Hopper` still mines nothing. Drops are still computed, and the container still emptied, before `setType(Material.AIR)`. Deposit still happens after the block is gone. The `run` loop, the `UNMINEABLE` set and the rest of `isMineable` are untouched. `AutoMinerTask` is still constructed with the plugin and scheduled every 20 ticks, so nothing outside the class notices. `BlockData`, `BlockFace`, `Hopper` and `HashMap` are all still used by the new helpers, so no imports change.

Two worked examples. Take a hopper facing DOWN onto stone, with an empty inventory. Before: `isMineable` sees stone, a non-negative destroy speed and no `UNMINEABLE` entry. The drops are one cobblestone, the stone becomes air, and the cobblestone lands in the hopper. After: `targetOf` returns the block below, the same check passes, `collectDrops` returns the same single cobblestone, the block becomes air, and `deposit` stores it. The result is identical.

Now take a hopper facing EAST at a chest holding 64 cobblestone, where the hopper has room for only 10. Before: drops are the chest item plus the chest's contents array, with null or air entries for empty slots. The chest is cleared, the block becomes air, and addItem of the cobblestone stack returns 54, which drop at the hopper's centre. After: `collectDrops` produces the same list in the same order and clears the chest first, then the block becomes air. `deposit` skips the empty entries and spills the same 54.

A test should pin down that a container's contents end up in the hopper or on the ground and are never lost. It should also check that a full hopper spills exactly the leftover count, and that a block rejected by `getDestroySpeed` for the diamond pickaxe is left alone. The existing comments move with their code. The cobblestone/fortune note now sits on `collectDrops`, the facing note on `targetOf`, and the 10-of-64 leftover note on `deposit`, so none of them becomes false.

@@ -46,6 +46,12 @@
         UNMINEABLE.add(Material.MOVING_PISTON);
     }
 
+    // The tool the miner acts with. The mineability check and the drop calculation both use it,
+    // so they always agree. A fresh stack is returned each time because ItemStack is mutable.
+    private static ItemStack miningTool() {
+        return new ItemStack(Material.DIAMOND_PICKAXE);
+    }
+
     public AutoMinerTask(Addition plugin) {
         this.plugin = plugin;
     }
@@ -70,38 +76,48 @@
     }
 
     private void processAutoMiner(Block hopperBlock) {
-        BlockData data = hopperBlock.getBlockData();
-        // The hopper's facing decides the target: facing DOWN mines the block below, and facing
-        // EAST mines the block at x+1.
-        if (!(data instanceof Hopper hopperData)) return;
-
-        BlockFace facing = hopperData.getFacing();
-        Block target = hopperBlock.getRelative(facing);
-
-        if (!isMineable(target)) return;
+        Block target = targetOf(hopperBlock);
+        if (target == null || !isMineable(target)) return;
 
         // The miner's own hopper inventory receives the drops
         if (!(hopperBlock.getState() instanceof org.bukkit.block.Hopper hopperEntity)) return;
         Inventory inventory = hopperEntity.getInventory();
 
-        ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
-        // The pickaxe is unenchanted, so stone yields cobblestone and no fortune or silk touch
-        // applies.
-        Collection<ItemStack> drops = new ArrayList<>(target.getDrops(pickaxe));
-        // A container's contents are collected with it and cleared from it, so none are lost.
+        // The container's contents are read and cleared first, because once the block is air its
+        // container is gone. setType fires no break event and spawns no drops of its own.
+        Collection<ItemStack> drops = collectDrops(target);
+        target.setType(Material.AIR);
+
+        deposit(hopperBlock, inventory, drops);
+    }
+
+    // The hopper's facing decides the target: facing DOWN mines the block below, and facing EAST
+    // mines the block at x+1. Returns null if the block data is not a hopper's.
+    private Block targetOf(Block hopperBlock) {
+        BlockData data = hopperBlock.getBlockData();
+        if (!(data instanceof Hopper hopperData)) return null;
+
+        BlockFace facing = hopperData.getFacing();
+        return hopperBlock.getRelative(facing);
+    }
+
+    // The tool is unenchanted, so stone yields cobblestone and no fortune or silk touch applies.
+    // A container's contents are collected with it and cleared from it, so none are lost.
+    private Collection<ItemStack> collectDrops(Block target) {
+        Collection<ItemStack> drops = new ArrayList<>(target.getDrops(miningTool()));
         if (target.getState() instanceof Container container) {
             drops.addAll(Arrays.asList(container.getInventory().getContents()));
             container.getInventory().clear();
         }
-        // The container's contents are read and cleared first, because once the block is air its
-        // container is gone. setType fires no break event and spawns no drops of its own.
-        target.setType(Material.AIR);
+        return drops;
+    }
 
+    // addItem returns what did not fit. With room for 10 and a stack of 64 cobblestone, 54 come
+    // back and are dropped at the hopper's centre.
+    private void deposit(Block hopperBlock, Inventory inventory, Collection<ItemStack> drops) {
         for (ItemStack item : drops) {
             if (item == null || item.getType().isAir()) continue;
 
-            // addItem returns what did not fit. With room for 10 and a stack of 64 cobblestone, 54
-            // come back and are dropped at the hopper's centre.
             HashMap<Integer, ItemStack> leftover = inventory.addItem(item.clone());
             for (ItemStack remaining : leftover.values()) {
                 hopperBlock.getWorld().dropItemNaturally(hopperBlock.getLocation().add(0.5, 0.5, 0.5), remaining);
@@ -117,7 +133,7 @@
         if (!type.isBlock()) return false;
         if (UNMINEABLE.contains(type)) return false;
 
-        float speed = block.getDestroySpeed(new ItemStack(Material.DIAMOND_PICKAXE), false);
+        float speed = block.getDestroySpeed(miningTool(), false);
         return speed >= 0;
     }
 }
